The contract photo screen only lets the list grow. If someone picks the wrong picture, or photographs the pages out of order, nothing on the screen can correct it, and 完成 hands the mistake back with everything else. Tapping a photo should let the user remove it, after confirming, or move it earlier, later or to the very front. 完成 must return exactly what the grid then shows, in that order, including an empty list when every photo has been removed. Leaving by back must still return nothing. Contract pages only make sense when complete and in sequence.

The screen holds its photos as a list of uploaded keys, and the grid is a direct picture of that list. As the code stands, a successful upload appends a key and nothing the user does takes one out or changes its place. The grid is given an adapter and no item listener, so touching a photo has no effect.

That matters more here than in a general picture gallery, because these photos are the pages of a paper contract. A stray picture among them or a third page ahead of the second makes the set wrong, and 完成 puts the whole list in the result under "ArrayListKeys". The user's only way out is back, which sets no result and so also drops every good upload made during the visit.

Take keys a, x and c, where x is a wrong picture and the real second page is b. Today the user can upload b and gets a, x, c, b; x stays and b is last, and 完成 returns all four. With the new behaviour the user removes x, leaving a, c, then uploads b to get a, c, b, then moves b one place earlier and returns a, b, c.

Both corrections belong together. Removal alone would fix the stray picture, but the replacement would still land at the end, because uploads append. Reordering alone would leave the stray picture in. So I want one small menu per photo that covers both, headed by the photo's place in the set, such as 第2张，共3张, so the user can tell which page is being handled.

I prefer a tap over a long press for opening that menu. A tap on a photo does nothing now, so no existing gesture is displaced, and a long press would be hard to discover without adding a hint to the layout. The usual worry about a tap is an accidental change, but the tap only opens choices. Removal then asks a second time, since undoing it means picking and uploading the picture again. Moves need no confirmation because any move can be undone with further moves from the same menu.

Dragging photos around the grid would be the more polished answer, but a plain GridView backed by an ArrayAdapter gives no help with that, and it would need touch handling out of proportion to a handful of pages. Single steps plus a jump to the front cover the common cases. The jump is there mainly for a first page that was photographed last.

The menu should only offer what would do something. The first photo has nothing before it, so it gets neither forward move. The last one cannot go later. The second photo gets the single step but not the jump, since both would end in the same place. A lone photo is offered removal only.

The changes have to go through the existing list object, since the adapter shares it. A move is a removal at the old index followed by an insertion at the target index, then notifyDataSetChanged. With a, b, c, moving index 0 to 1 takes out a, leaves b, c, and inserts at 1 to give b, a, c. Moving index 2 to 0 gives c, a, b. The target index is therefore the final position in both directions, and no off-by-one adjustment is needed.

Removal goes by index as well. ArrayAdapter has its own remove, but it takes the object and drops the first equal one. If the same key were ever in the list twice, tapping the second copy would take out the first. For the pictures that looks the same, but for the order it is not: from a, b, a, removing the last entry must leave a, b and not b, a. Passing an int to the ArrayList removes precisely the tapped position.

The dialogs remember the position that was tapped, so I need to be sure it stays right while they are open. The only thing that could alter the list from outside at that moment is an upload reply, and that appends, so earlier indexes do not shift. At worst the total in the title is one short until the menu is opened again.

A dialog that is still showing when the activity is destroyed, for instance on rotation, would leak its window. I keep a reference to the latest one and dismiss it in onDestroy. The user then has to tap the photo again after rotating, which is acceptable, because nothing has been changed until a choice is made. The list itself is saved and restored with the instance state, so moves and removals already made should survive; a set emptied by the user should come back empty rather than falling back to the keys in the intent.

The contract with the caller keeps its shape: the same extra name, the same code 991, and no result on back. What differs is the content, which may now be shorter than what was passed in, in another order, or empty. AddHouseRentTenantInfoActivity opens this screen with its paperFiles, and it probably replaces that list with the returned one, since appending would already duplicate keys today. That still has to be checked, along with how it treats an empty list.

Removing a photo only drops its key from this list. The uploaded file stays where it is, and I do not want to reach for a server call here: the user can still leave by back, in which case the caller keeps its earlier keys and those files must still exist. The comments that describe how the list is changed and what 完成 returns need to follow the new behaviour, or they would mislead the next reader.

Tests should pin down the resulting order rather than the dialogs' looks. From a, b, c: moving the last to the front returns c, a, b, moving the first later returns b, a, c, and a confirmed removal of the middle returns a, c. Cancelling the confirmation must leave all three. The choices offered for the first, second, last and only photo deserve a check each, as does removing every photo and pressing 完成, which must deliver an empty list with 991.

@@ -2,6 +2,7 @@
  * Keeps a list of uploaded contract photo keys and shows each as an image in a grid, loaded
  * through ApiConfig.getFile. The list starts from the keys in the intent; picking a gallery image
  * hands its path to the presenter for upload, and a reply with code 100 appends the returned key.
+ * Tapping a photo offers to move it within the list or to remove it.
  * The adapter shares the same list object, so changes are made in place and followed by
  * notifyDataSetChanged. The list is saved and restored with instance state under the same name as
  * the intent extra.
@@ -9,11 +10,14 @@
 package com.obdania.renthouse.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -31,15 +35,25 @@
 
 /**
  * 租赁合同: the photos of the paper contract. Each picked photo is uploaded and its file key
- * kept; "完成" hands the keys back under "ArrayListKeys" with result code 991.
+ * kept until the photo is removed; "完成" hands the keys back, in the order shown, under
+ * "ArrayListKeys" with result code 991.
  */
 public class AddContractDepositAcitivity extends BaseTakePhotoActivity<AddContractDepositPresenter> implements IAddContractDepositView {
-    /**
-     * The adapter holds this same object, so it is changed by add, clear and addAll, never
+    private static final String MOVE_FIRST = "移到最前";
+    private static final String MOVE_EARLIER = "前移一张";
+    private static final String MOVE_LATER = "后移一张";
+    private static final String REMOVE = "删除";
+
+    /**
+     * The adapter holds this same object, so it is changed by add, remove, clear and addAll, never
      * reassigned after initView.
      */
     private ArrayList<String> files;
     private ArrayAdapter<String> adapter;
+    /**
+     * The photo menu or removal question shown last, kept so onDestroy can close it.
+     */
+    private AlertDialog photoDialog;
 
     /**
      * 991 is both the request code and the result code this screen returns, so the caller sees 991
@@ -83,7 +97,14 @@
                 return imageView;
             }
         };
-        ((GridView) findViewById(R.id.add_contract_grid)).setAdapter(adapter);
+        GridView grid = (GridView) findViewById(R.id.add_contract_grid);
+        grid.setAdapter(adapter);
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showPhotoActions(position);
+            }
+        });
         findViewById(R.id.add_contract_pick).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,13 +118,93 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                // The current list is returned even if nothing was added; leaving by back sets no
-                // result, so the caller gets RESULT_CANCELED and no keys.
+                // The current list is returned even if nothing was changed or every photo was
+                // removed; leaving by back sets no result, so the caller gets RESULT_CANCELED and
+                // no keys.
                 intent.putStringArrayListExtra("ArrayListKeys", files);
                 setResult(991, intent);
                 finish();
             }
         });
+    }
+
+    /**
+     * Offers removal and those moves that would change the order. An upload finishing meanwhile
+     * only appends, so the position stays right while the dialog is open.
+     */
+    private void showPhotoActions(final int position) {
+        final ArrayList<String> actions = new ArrayList<>();
+        // For the second photo the front is one step away, so only the single step is offered.
+        if (position > 1) {
+            actions.add(MOVE_FIRST);
+        }
+        if (position > 0) {
+            actions.add(MOVE_EARLIER);
+        }
+        if (position < files.size() - 1) {
+            actions.add(MOVE_LATER);
+        }
+        actions.add(REMOVE);
+        photoDialog = new AlertDialog.Builder(this)
+                .setTitle("第" + (position + 1) + "张，共" + files.size() + "张")
+                .setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onPhotoAction(actions.get(which), position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void onPhotoAction(String action, int position) {
+        switch (action) {
+            case MOVE_FIRST:
+                movePhoto(position, 0);
+                break;
+            case MOVE_EARLIER:
+                movePhoto(position, position - 1);
+                break;
+            case MOVE_LATER:
+                movePhoto(position, position + 1);
+                break;
+            case REMOVE:
+                confirmRemovePhoto(position);
+                break;
+        }
+    }
+
+    /**
+     * Afterwards the photo stands at index to, whichever direction it moved.
+     */
+    private void movePhoto(int from, int to) {
+        String key = files.remove(from);
+        files.add(to, key);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void confirmRemovePhoto(final int position) {
+        photoDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除第" + (position + 1) + "张照片吗？")
+                .setPositiveButton(REMOVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removed by index, as the same key may be in the list twice. The uploaded
+                        // file itself is left alone.
+                        files.remove(position);
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
